The moonbase Cyberman stands frozen whenever it is not walking. The animation only reacts to head angles and limb swing, and the entity's age is passed in but never used. So an idle Cyberman's arms hang dead still, which looks noticeably stiffer than other humanoid mobs. I'd like a slow, subtle idle bob on the arms while it stands. The bob should fade out as it starts walking so it never fights the walk cycle. There should also be a simple public switch so a renderer can turn the bob off and keep today's rigid pose.

Right now m_6973_ receives six arguments but only uses four of them. netHeadYaw and headPitch go into the head's yaw and pitch. limbSwing and limbSwingAmount drive the x rotation of both arms and both legs. ageInTicks is ignored. When the entity stands, limbSwingAmount is 0, so every cosine term is multiplied by zero. All four limbs sit at exactly 0 rad and stay there frame after frame. The comment above the leg lines says as much: when limbSwingAmount is 0, all four limbs hang straight. That is the gap. Nothing in the pose changes over time unless the entity moves.

The fix is to let ageInTicks drive a small idle motion on the arms only. I take the same shape as the arm bob that vanilla bipeds use. There is a side-to-side tilt about z using a cosine at one speed. There is a forward-back sway about x using a sine at a slightly different speed, so the two motions drift in and out of step instead of repeating as one tight loop. The speeds are 0.09 and 0.067, and both amplitudes are 0.05 rad. They live in private constants near the top of the class so the numbers have names. The arms are mirrored: the right arm gets plus the tilt and plus the sway, and the left arm gets minus both. That matches how the existing walk code already treats the two arms as opposites.

The bob must not fight the walk swing. So I weight it by one minus limbSwingAmount, clamped into 0..1 with Math.min and Math.max from the standard library. While standing the weight is 1. At full walking speed it is 0, and the helper returns early, leaving the walk-cycle values exactly as they are computed today. I prefer this fade over a hard cutoff. A cutoff at some threshold would make the arms snap as the entity starts or stops moving, and a continuous weight avoids that.

Where the bob is applied matters. The arm x rotations are assigned with plain =, right_arm first and left_arm after left_leg. If the sway were added earlier, those assignments would wipe it out. So the call goes after the final right_leg assignment, at the very end of m_6973_. By then both arm x rotations hold their walk values, and the sway is added on top with +=.

The z rotation needs care. Nothing in the model writes f_104205_ on the arms today. The arm parts are baked from PartPose.m_171419_, which is an offset only, so their z rotation starts at 0. Once the bob writes a z tilt, that value stays on the part until something overwrites it. If the switch is turned off later, or the weight drops to zero and the helper returns early, the last tilt would freeze in place. So m_6973_ first resets both arm z rotations to 0.0F, just before the arm swing code. The helper then adds onto that clean zero. Resetting to 0 also matches the baked pose, so with the bob off the arms end up exactly where they are today.

The switch is a public non-final boolean field, idleArmBob, defaulting to true. I considered a constructor argument instead. The renderer builds the model with the single-argument constructor, passing the baked layer from LAYER_LOCATION, and I don't want to touch that call or add an overload just for this. A field keeps the existing constructor and its caller untouched, and a renderer that wants the old look can just clear it after construction. The layer definition, LAYER_LOCATION and the six public part fields are all unchanged, so the registration call and the renderer keep compiling and getting the same model.

For sine I use Mth.m_14031_, which sits next to m_14089_ in the same Mth class that the file already calls for cosine. For clamping I use java.lang.Math, so no new import is needed.

Some numbers. Take ageInTicks 0 and limbSwingAmount 0. Today every limb's x rotation is 0 and the arms have no z rotation. With the new lines the weight is 1. The tilt is (cos(0) × 0.05 + 0.05) × 1 = 0.1, so the right arm's z rotation is 0.1 and the left arm's is -0.1. The sway is sin(0) × 0.05 = 0, so the x rotations stay 0. The tilt formula has the + IDLE_BOB_Z_AMOUNT offset, so it ranges from 0 to 0.1. With weight 1 it never crosses zero, and the arms always lean the same way relative to the body.

Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today the right arm's x rotation is cos(pi) × 0.5 = -0.5 and the left arm's is cos(0) × 0.5 = 0.5, with no z rotation. With the new lines the weight is 0.5. The tilt is 0.1 × 0.5 = 0.05, and the sway is 0, so the x rotations stay at -0.5 and 0.5. The arms now also carry z rotations of 0.05 and -0.05. At limbSwingAmount 1 or above the weight is 0 and the helper returns early. Every rotation is then identical to today, with the z rotations at the reset value of 0.

Some comments become false and need fixing. The file header says m_6973_ works only from head angles and limb swing, so it gains a clause about the idle bob and the switch. The note on the arm pivots talks only about x rotations swinging from the shoulders, so it gains a mention of the z tilt pivoting at the same point. The line saying all four limbs hang straight at limbSwingAmount 0 is now true only of the legs, and of the arms only when the switch is off, so I rewrite it. The legs and the head are not touched by the bob at all.

The edge cases I care about are all in the weight. A negative limbSwingAmount is unusual, but the max clamp caps the weight at 1 so the bob never exceeds its designed size. A value above 1 is clamped to 1, giving a weight of exactly zero, which is caught by the early return. The test for weight is <= 0.0F, so exactly 1 also skips the trig work.

A test should pin down four things. First, with idleArmBob off, every rotation matches the present formulas for any input, and both arm z rotations are 0. Second, at limbSwingAmount 0 and ageInTicks 0, the arm z rotations are ±0.1 and the x rotations are 0. Third, at limbSwingAmount 1 the output is the same whether the switch is on or off. Fourth, running one frame with the bob on and then one with it off leaves no tilt behind.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid entity model with six top-level parts: body, two arms, two legs
  * and a head. createBodyLayer defines the boxes and pivots, and the constructor picks each part
  * out of the baked root by the same name. Each frame, m_6973_ writes rotations into the head, arm
- * and leg parts from the entity's head angles and limb swing. m_7695_ then draws all six parts
+ * and leg parts from the entity's head angles and limb swing, and, unless idleArmBob is switched
+ * off, adds a slow idle bob to the arms from ageInTicks. m_7695_ then draws all six parts
  * with whatever rotations were last written, so the animation call has to come before rendering
  * for the pose to be current.
  */
@@ -31,6 +32,20 @@
 	 * baking both go through it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelmoonbase_cyberman"), "main");
+	/**
+	 * Speeds, in radians per tick of ageInTicks, and amplitudes, in radians, of the idle arm bob.
+	 * The side-to-side tilt about z and the forward sway about x run at different speeds so the two
+	 * motions drift in and out of step instead of repeating as one short loop.
+	 */
+	private static final float IDLE_BOB_Z_SPEED = 0.09F;
+	private static final float IDLE_BOB_Z_AMOUNT = 0.05F;
+	private static final float IDLE_BOB_X_SPEED = 0.067F;
+	private static final float IDLE_BOB_X_AMOUNT = 0.05F;
+	/**
+	 * When true, m_6973_ adds a slow idle bob to both arms, driven by ageInTicks and fading out as
+	 * the entity starts to walk. Set it to false to keep the arms still while the entity stands.
+	 */
+	public boolean idleArmBob = true;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -61,7 +76,8 @@
 				PartPose.m_171419_(-1.0F, 24.0F, -1.0F));
 
 		// The arms pivot at x 6 and -6, y 1, near the shoulders, so the x-rotations set in m_6973_
-		// swing them from the top.
+		// swing them from the top, and the z-rotations of the idle bob tilt them about the same
+		// point.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(1.5F, -1.5F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 31).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 1.0F, 0.0F));
 
@@ -97,17 +113,25 @@
 		// 1.5708, a quarter turn about y.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the idle bob ever writes the arms' z rotations, so clear them first. Otherwise a tilt
+		// from an earlier frame would stay on the arms once the bob fades out or is switched off.
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
 		// The right arm gets an extra pi of phase, so it always swings opposite the left arm. For
 		// example, at limbSwing 0 and limbSwingAmount 1, the right arm is at cos(pi) × 1 = -1 rad
 		// and the left arm at +1 rad.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use a step factor of 1.0 instead of 0.6662, so they cycle faster than the arms.
 		// Flipping the sign on the left leg puts the legs in opposite phase: at limbSwing 0 with
-		// amount 1, left is -1 rad and right is +1 rad. When limbSwingAmount is 0, all four limbs
-		// hang straight.
+		// amount 1, left is -1 rad and right is +1 rad. When limbSwingAmount is 0, the legs hang
+		// straight, and the arms do too unless the idle bob is on.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Runs last so the bob is layered onto both arm swings instead of being overwritten by them.
+		if (this.idleArmBob) {
+			this.applyIdleArmBob(ageInTicks, limbSwingAmount);
+		}
 	}
 
 	@Override
@@ -121,4 +145,23 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds the idle bob on top of the arm rotations already set for this frame. The weight is 1
+	 * while the entity stands still and falls to 0 once limbSwingAmount reaches 1, so the bob never
+	 * fights the walking swing. The two arms move as mirror images of each other. For example, at
+	 * ageInTicks 0 and limbSwingAmount 0 the arms tilt to +0.1 and -0.1 rad about z.
+	 */
+	private void applyIdleArmBob(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		if (weight <= 0.0F) {
+			return;
+		}
+		float tilt = (Mth.m_14089_(ageInTicks * IDLE_BOB_Z_SPEED) * IDLE_BOB_Z_AMOUNT + IDLE_BOB_Z_AMOUNT) * weight;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_BOB_X_SPEED) * IDLE_BOB_X_AMOUNT * weight;
+		this.right_arm.f_104205_ += tilt;
+		this.left_arm.f_104205_ -= tilt;
+		this.right_arm.f_104203_ += sway;
+		this.left_arm.f_104203_ -= sway;
+	}
 }
